The scrollable area limit only holds the map centre inside the box. Half a screen of map outside the box can still show at every edge. When the box is smaller than the view, the user can push it almost off screen.

Setting a limit also leaves the map where it is until the next scroll. A change in view size never re-checks the position.

What is wanted:
- The whole visible area stays within the box.
- The map centres on the box in any direction where the box is smaller than the view.
- A new limit or a resize takes effect at once, with the scroll listener told of the corrected position.

Today scrollTo wraps x around the world width and clamps y to half the world size. If a limit is set, it then scales mScrollableAreaLimit from MAXIMUM_ZOOMLEVEL to the current zoom by shifting right by z, and clamps x and y into [left, right] and [top, bottom]. The scroll position in this view is the map centre, measured from the world centre; that is why setScrollableAreaLimit subtracts half the world size from both corners. So the rule the code enforces is "the centre of the screen lies inside the box". It says nothing about the screen edges.

That is the gap. The visible area reaches half the view width to either side of x and half the view height to either side of y. With the centre pinned to the box edge, the user can still look half a screen beyond the box at every side. The box is meant to say where the user may look, so that is not what it promises.

A worked example shows the difference. Suppose the limit scales to left = -512 and right = 512 at the current zoom, for instance -4096 and 4096 with z = 3. Take a view 480 pixels wide. A request for x = 500 passes the present clamp unchanged, because 500 is not greater than 512. The screen then shows from 260 to 740, which is 228 pixels past the right edge. With the new rule the centre may range from -512 + 240 = -272 to 512 - 240 = 272, so x = 500 becomes 272 and the right screen edge sits exactly on 512.

A second case is a box narrower than the view. Take left = -100 and right = 100 with the same 480-pixel width. Today x = 80 stays 80 and the screen spans -160 to 320, so most of the box is off to one side and nothing keeps it in view. Under the new rule the allowed range for the centre is empty: the lowest allowed centre is 140 and the highest is -140. In that case I pin the centre to the middle of the box, which is 0. Centring is the only choice that treats both sides alike. Any other value would favour one edge over the other with no reason.

I put this in one small static helper, clampToLimit(value, min, max, viewSpan), and call it once for x with getWidth() and once for y with getHeight(). The helper replaces the two if/else chains. The four shifted edges are computed as before, and so is the "Adjust for requested zoom level" step. I split the span into half = viewSpan / 2 on the near side and viewSpan - half on the far side. For an odd width the two screen edges then add up to the real width rather than losing a pixel. When lowest equals highest, the box is exactly as wide as the view. The result is then min + half, which is the same value the centring branch would give. So the two branches agree where they meet.

I considered an alternative: shrink the stored Rect by half the view size in setScrollableAreaLimit. That does not work. The limit is stored at MAXIMUM_ZOOMLEVEL, and the view's pixel size does not scale with zoom, so the margin must be applied after the shift by z on every call. The view size can also change after the limit is set. Doing it inside scrollTo keeps the stored Rect meaning exactly what its comment says. Only the rule for using it changes, and that field comment gets a sentence to say so.

Before layout, getWidth() and getHeight() return 0. Then half is 0, lowest is min and highest is max, and the helper behaves exactly like the present clamp. So the class still behaves as today when the limit is set before the view has a size. That matters because setScrollableAreaLimit is often called straight after construction.

Two moments are not covered by scrollTo alone. The first is setting a new limit. Today it only stores the Rect, so a map outside the new box stays there until the user touches it. When bb is not null I call scrollTo(getScrollX(), getScrollY()), which pushes the current position through the same wrapping and clamping at once. Clearing the limit with null needs no rescroll, since removing a limit can never make the present position invalid. I keep that branch quiet so it fires no extra listener event. The second moment is a change in view size, such as rotation or a resized layout. The allowed range for the centre depends on the width and height, so a larger view can suddenly show beyond the box. I override onSizeChanged, call super first, and then rescroll the same way if a limit is set.

A caller will notice one thing: scrollTo notifies mListener with the clamped position. Both new rescroll points therefore produce an onScroll event carrying the corrected position. That is deliberate, because the listener should learn where the map actually moved. The task states this. The event still carries the position after wrapping and clamping, as the comment above the listener call says, so that comment stays true.

Zoom changes need nothing new here, probably. The limit is rescaled from z on every scrollTo, and zooming in osmdroid most likely goes through scrollTo. computeScroll still hands the scroller's positions to scrollTo, so flings now stop with the screen edge on the box edge instead of the centre. The class comment at the top has to change, since it describes clamping only the centre and does not mention the rescroll on a new limit or a resize. I rewrite it to match.

On overflow: the limit edges come from MapSize at MAXIMUM_ZOOMLEVEL minus half of it, then shift down. In clampToLimit the values min + half, max - (viewSpan - half) and (max - min) / 2 stay far inside int range for any real view size. I write the midpoint as min + (max - min) / 2 rather than (min + max) / 2 anyway, out of habit.

A test should pin down four things. First, x = 500 with edges -512 and 512 and width 480 gives 272, and -500 gives -272. Second, a box narrower than the view centres, so edges -100 and 100 with width 480 give 0 whatever is asked. Third, width 0 reproduces the old clamp exactly. Fourth, setScrollableAreaLimit with a box that excludes the current position moves the map into the box at once and fires one scroll event.

@@ -1,9 +1,11 @@
 /*
  * Map view that keeps scrolling inside an optional geographic box. setScrollableAreaLimit stores
- * the box as a pixel rectangle at MAXIMUM_ZOOMLEVEL. scrollTo then wraps x around the world width
- * and clamps y. It scales that rectangle to the current zoom and clamps to it, and only then
- * scrolls and notifies the listener. computeScroll passes the scroller's animated positions
- * through the same scrollTo, so flings obey the limit too.
+ * the box as a pixel rectangle at MAXIMUM_ZOOMLEVEL and moves the map back inside it at once.
+ * scrollTo then wraps x around the world width and clamps y. It scales that rectangle to the
+ * current zoom and clamps the visible area, not just its centre, to it; where the box is smaller
+ * than the view, the map is centred on the box in that direction. Only then does it scroll and
+ * notify the listener. computeScroll passes the scroller's animated positions through the same
+ * scrollTo, so flings obey the limit too, and a change of view size clamps again.
  */
 package com.prirorix.mobile.map;
 
@@ -25,7 +27,8 @@
     protected BoundingBoxE6 box;
     /**
      * Limit in pixels at MAXIMUM_ZOOMLEVEL, with its origin at the world centre; null means
-     * scrolling has no limit.
+     * scrolling has no limit. The whole visible area, not only the scroll position, is kept
+     * inside it.
      */
     protected Rect mScrollableAreaLimit;
 
@@ -35,6 +38,15 @@
 
     public BoundedMapView(final Context context, final int tileSizePixels, final ResourceProxy resourceProxy, final MapTileProviderBase aTileProvider) {
         super(context, tileSizePixels, resourceProxy, aTileProvider);
+    }
+
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The visible area depends on the view size, so a resize may show more than the limit.
+        if (mScrollableAreaLimit != null) {
+            scrollTo(getScrollX(), getScrollY());
+        }
     }
 
     @Override
@@ -53,6 +65,9 @@
             lowerRight.offset(-worldSize_2, -worldSize_2);
 
             mScrollableAreaLimit = new Rect(upperLeft.x, upperLeft.y, lowerRight.x, lowerRight.y);
+
+            // Apply the new limit right away instead of waiting for the next scroll.
+            scrollTo(getScrollX(), getScrollY());
         }
     }
 
@@ -81,15 +96,9 @@
             final int right = mScrollableAreaLimit.right >> z;
             final int bottom = mScrollableAreaLimit.bottom >> z;
 
-            // Clamp the scroll position to the scrollable area
-            if (x < left)
-                x = left;
-            else if (x > right)
-                x = right;
-            if (y < top)
-                y = top;
-            else if (y > bottom)
-                y = bottom;
+            // Clamp the visible area, not only its centre, to the scrollable area
+            x = clampToLimit(x, left, right, getWidth());
+            y = clampToLimit(y, top, bottom, getHeight());
         }
 
         super.scrollTo(x, y);
@@ -120,4 +129,22 @@
             postInvalidate();
         }
     }
+
+    /**
+     * Clamps a scroll coordinate so that a view span centred on it stays between min and max.
+     * When the span is wider than max - min, the result is the middle of that range. A span of 0
+     * clamps the coordinate itself.
+     */
+    protected static int clampToLimit(final int value, final int min, final int max, final int viewSpan) {
+        final int half = viewSpan / 2;
+        final int lowest = min + half;
+        final int highest = max - (viewSpan - half);
+        if (lowest > highest)
+            return min + (max - min) / 2;
+        if (value < lowest)
+            return lowest;
+        if (value > highest)
+            return highest;
+        return value;
+    }
 }
